A FrameAwaiter gives its owner no way to tell whether anyone is waiting on it. An owner deciding whether frames are still needed, or a test checking that a clock has gone idle, has to dig into the queue behind it, and that queue does not answer the question in either mode.

Please add a read-only Boolean property, `hasAwaiters`. It should be true while at least one `withFrameNanos` caller on this clock is still waiting for its frame, in both modes. A caller stops counting once its block starts or its wait ends without it. Frame delivery and cancellation should behave as they do now.

The class offers `withFrameNanos` and the three constructor values `kind`, `source` and `queue`, and none of them says whether a request is outstanding. `queue` is typed `Any`, so an owner who wants to know has to cast it to whatever the mode put there and then interpret the contents. That is awkward for a clock, because "does anybody still need a frame" is a natural thing to ask before letting it go quiet.

The tempting answer is to compute the property from the queues that already exist, but neither one holds the right information. In Choreographer mode the gate's callback list is shared, so it can probably contain requests from other clocks, and the header comment says that a request for a different choreographer is posted on its own and never joins that list. In tracker mode the tracker's `previous` list only covers the first half of the wait: once the tracker lets a caller through, the caller moves on to `(source as MonotonicFrameClock).withFrameNanos(block)` and is still waiting for a frame, but no longer for the tracker. A count owned by the clock itself covers all of these cases in the same way.

So I keep an `AtomicInteger` per instance and make `withFrameNanos` a thin wrapper around the existing `when (kind)` body, which becomes a private member taking the same block type. The count goes up before anything can suspend. Keeping the body as a member matters, because `FrameCancelHandler` casts its owner to `FrameAwaiter`, and inside a member `this` is still that clock. The public signature of `withFrameNanos` and the constructors stay as they are, so `FrameDispatcher`, which holds one of these in its `clock` property, needs no change.

The moment at which a caller stops counting needs care. Decrementing only in a `finally` would be simple, but a coroutine can be dispatched some time after its block has run, and the property would keep claiming a wait that the frame has already satisfied. I therefore end the wait as the first step of the block passed down, and keep the `finally` for waits that finish without the block, such as cancellation. Both paths can happen for one request, possibly on different threads, so each request carries an `AtomicBoolean` and `stopWaiting` decrements only for whoever flips it first. The count can neither go below zero nor be released twice.

Take two callers, A and B, suspended on one clock. Today the owner can only look at `kind`, `source` and `queue`, which are the same values as before either call. With the count, it stands at 2 and `hasAwaiters` is true. When the frame runs A's block the count is already 1, so A's block still reads true because of B; if B runs next, its block reads 0 and false, and both `finally` calls then do nothing. If A is instead the only caller and is cancelled while waiting, the count goes from 1 to 0 when A's coroutine unwinds through the `finally`.

That last case has a limit worth accepting: between the cancel call and the coroutine actually unwinding, the property can still read true. It is a snapshot in any case, since a new request may arrive right after the read. A block that throws has already ended its wait, so the exception reaches the `finally` with nothing left to release. A block that asks for another frame later simply starts a fresh request with its own flag.

Tests should pin down that a new clock reads false, that a suspended caller makes it true in both modes, and that in tracker mode it stays true after the tracker opens until the wrapped clock delivers the frame. They should also read the property from inside a lone caller's block and expect false, cancel a waiting caller and expect false once its job has completed, and check that a throwing block still passes its exception on and leaves the count at zero.

@@ -3,7 +3,8 @@
  * gate's shared callback list when the gate uses the same choreographer, and only one gate frame
  * callback is posted while scheduled is set. Otherwise the request is posted on its own. In
  * tracker mode, a caller suspends until the tracker reports pending, then delegates to the wrapped
- * clock. In both modes, cancelling a waiting caller removes its queued entry.
+ * clock. In both modes, cancelling a waiting caller removes its queued entry, and hasAwaiters tells
+ * whether any caller of this clock is still waiting for its frame.
  */
 package app.frame
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import app.handlers.FrameCancelHandler
 import app.invalidation.TableChangeTracker
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -21,8 +24,32 @@
     constructor(dispatcher: Choreographer, gate: FrameDispatcher) : this(0, dispatcher, gate)
     constructor(clock: MonotonicFrameClock) : this(1, clock, TableChangeTracker())
 
+    // Number of requests on this clock that are still waiting for their frame.
+    private val awaiters = AtomicInteger(0)
+
+    /**
+     * True while at least one caller of [withFrameNanos] is waiting for its frame. A caller stops
+     * counting when its block starts, or when its wait ends without the block, as on cancellation.
+     */
+    val hasAwaiters: Boolean
+        get() = awaiters.get() > 0
+
+    override suspend fun <R> withFrameNanos(block: (Long) -> R): R {
+        val waiting = AtomicBoolean(true)
+        awaiters.incrementAndGet()
+        try {
+            return awaitFrame { frameTimeNanos ->
+                // The frame has arrived, even if the caller is only resumed later.
+                stopWaiting(waiting)
+                block(frameTimeNanos)
+            }
+        } finally {
+            stopWaiting(waiting)
+        }
+    }
+
     // Kind 0 waits for a choreographer frame; kind 1 waits for the tracker to open, then delegates to the wrapped clock.
-    override suspend fun <R> withFrameNanos(block: (Long) -> R): R = when (kind) {
+    private suspend fun <R> awaitFrame(block: (Long) -> R): R = when (kind) {
         0 -> kotlinx.coroutines.suspendCancellableCoroutine { cont ->
             val gate = queue as FrameDispatcher
             val choreographer = source as Choreographer
@@ -59,4 +86,11 @@
             (source as MonotonicFrameClock).withFrameNanos(block)
         }
     }
+
+    // The block and the end of the call may both get here; only the first one lowers the count.
+    private fun stopWaiting(waiting: AtomicBoolean) {
+        if (waiting.getAndSet(false)) {
+            awaiters.decrementAndGet()
+        }
+    }
 }
